When the camera loses its server connection, the reconnect logic logs in again after a fixed delay. If that fails, it retries at exactly the same interval forever. A server that stays down or unreachable for hours is hit at a constant rate the whole time, and the device keeps spending radio and battery on it.

Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. The wait should start over once a connection is accepted again. Code that knows the network has just come back needs a public `reconnectNow()` call that skips a long remaining wait instead of sitting it out.

Every path back to the server goes through `doReLoginTask`. A failed `connect()` in `create` calls it with `Common.RECONNECT_MS`. A dropped socket in `onDisconnected` does the same. Inside the login callback, an error that is not a wrong-password state schedules another `doReLoginTask(Common.RECONNECT_MS)`. The delay is therefore constant. Take a server that refuses logins for an hour. The device attempts a login once every RECONNECT_MS for that whole hour, and each attempt is a full HTTP login through `LoginManager`, not just a socket probe. Nothing in the class ever lengthens that interval. The comment in the login callback says as much: retries repeat every RECONNECT_MS until login succeeds or release stops new tasks.

I want a capped exponential back-off. The first retry after a working connection drops should still wait exactly `Common.RECONNECT_MS`, as today, so the common case of a brief blip behaves as before. Each further failure doubles the wait, up to 2^5 times RECONNECT_MS. I express the cap as a shift applied to `Common.RECONNECT_MS` rather than as an absolute number of milliseconds. That way the ceiling can never fall below the base delay, whatever that constant is set to elsewhere.

The counter needs a clear meaning: it is the number of re-login delays handed out since the last accepted connect. `nextReLoginDelay` reads the counter, clamps it to the maximum shift, increments it, and returns `Common.RECONNECT_MS << shift`. `handleConnectSuccess`, which runs only when the server answers `connectResp` with success, resets it to zero. Resetting there and not on a successful login is deliberate. A login that succeeds but whose socket never completes the connect handshake is still a failure from the device's point of view, so it keeps escalating.

Here is a worked sequence. A healthy connection drops, so `onDisconnected` asks for a delay: the counter is 0, the wait is RECONNECT_MS, and the counter becomes 1. That login fails, so the callback asks again and gets 2×RECONNECT_MS. The next failure gets 4×, then 8×, then 16×. From the sixth consecutive request onward every wait is 32×RECONNECT_MS. Under the present lines every one of those waits is RECONNECT_MS. Once a login succeeds, `create` connects and `connectResp` arrives with success, the counter returns to 0, and the next drop waits RECONNECT_MS again.

Three threads ask for delays: the socket callback thread in `onDisconnected`, the communication thread in `create`'s catch block, and whatever thread `LoginManager` uses to call back. That means the counter has to be an `AtomicInteger` rather than a plain int, and that brings in one new import. The keep-alive timeout path keeps calling `doReLoginTask(0)` without touching the counter. That path only fires on a connection that had been accepted, and therefore reset, so an immediate retry there is still right. Its comment in `handleConnectSuccess` stays true.

Back-off creates a new problem. With a ceiling of 32× the base delay, a device that regains connectivity can sit idle for a long stretch before its next attempt. So the class needs a way for a caller to say "try now". I add a public `reconnectNow`. Its rule is narrow on purpose: it only acts when a re-login is actually waiting on the handler. In that case it removes the waiting task, resets the counter, and schedules a login with no delay. If the socket is connected, or a login is already in flight, nothing is waiting and the call does nothing. That keeps it from starting a second concurrent login, and callers can fire it on every connectivity change without thinking.

To know what is waiting, the class has to remember the task it posted. Today `doReLoginTask` posts an anonymous lambda directly with `postDelayed`, from whatever thread called it. I considered simply storing the runnable in a volatile field before or after posting. Either order leaves a window. If I store first, `reconnectNow` could remove a task that is not yet posted, which then gets posted anyway alongside the new one. If I store after posting, a zero-delay task could run and clear the field before it is set, leaving a stale non-null field that would later trigger a duplicate login.

The cleaner fix is to make recording and posting one step on the communication thread. `doReLoginTask` now posts a small task that builds the re-login runnable, stores it in `mPendingReLogin`, and calls `postDelayed` with the original delay. `reconnectNow` also does its work inside `post`, so both run serially on the same looper. The field is then only ever touched from that thread and needs no volatile.

The runnable clears the field when it starts, but only if the field still refers to it, checked with `mPendingReLogin == this`. A lambda cannot refer to itself, which is why this one runnable is an anonymous class. The extra hop through `post` adds one queue turn before the delay starts counting, which is negligible against the back-off delays of RECONNECT_MS and more. The wrong-password check stays at the top of `doReLoginTask`, evaluated on the caller's thread exactly as now.

The login body itself does not change in substance. It moves into a private `runReLogin` so the anonymous runnable can call it, which shifts its indentation by one level. The only change inside it is that the error branch asks `nextReLoginDelay()` instead of passing `Common.RECONNECT_MS`. The client-blocked unpair, the wrong-password guard and the `create()` on success stay as they are.

In `reconnectNow`, `removeCallbacks` goes through a local copy of `mHandler`, because `release` may null the field. After `release`, `mBlDestroy` is set, so `post` drops the task in the first place. A `reconnectNow` made after `release` also goes to a brand-new instance through `getInstance`, which has nothing pending, so it does nothing. `doReLoginTask(0)` inside `reconnectNow` still honours the wrong-password guard. If the status bar shows a wrong password, the pending task is removed and nothing new is scheduled. That matches the rule that the same stored password must not be tried again.

Two comments become false and need mending. The catch block in `create` says a new login is scheduled after `Common.RECONNECT_MS`, and the login callback says retries repeat every RECONNECT_MS. Both now describe the growing wait. The comment above `onDisconnected` still holds, since it only says a drop schedules a re-login. Nothing sent to the server changes: the connect, keep-alive and reply messages are identical, and only the timing of logins differs.

A test should pin the delay sequence. Successive calls to `nextReLoginDelay` should give RECONNECT_MS, 2×, 4×, 8×, 16×, 32×, and then 32× again. A simulated successful `connectResp` should bring the next delay back to RECONNECT_MS. For `reconnectNow`, it should do nothing when no task is pending. When a long delay is pending, it should produce exactly one login promptly, and the original delayed task should no longer run. It should also be checked that a drop from a healthy connection still retries after exactly RECONNECT_MS, so the common path keeps its present timing.

@@ -47,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,6 +67,13 @@
 	 * answered before the next tick, 3000 ms later.
 	 */
 	private static final int KEEP_ALIVE_MS = 3000;
+
+	/**
+	 * Ceiling of the re-login back-off, as a power of two applied to Common.RECONNECT_MS:
+	 * consecutive failed attempts wait RECONNECT_MS, then twice, four times and so on, up to
+	 * 2^MAX_RECONNECT_SHIFT times RECONNECT_MS.
+	 */
+	private static final int MAX_RECONNECT_SHIFT = 5;
 	
 	public interface ConnectionChangeListener {
 		void onChange(WebSocketState state);
@@ -111,6 +119,17 @@
 	 */
 	private boolean mAcceptAliveResponse = true;
 	private TimerTask mTaskKeepAlive = null;
+	/**
+	 * Number of re-login delays handed out since the last accepted connect; reset by
+	 * handleConnectSuccess and reconnectNow. Used from the socket, login and communication
+	 * threads, hence atomic.
+	 */
+	private final AtomicInteger mReLoginAttempts = new AtomicInteger(0);
+	/**
+	 * The re-login task currently waiting on mHandler, or null when none is waiting. Only read
+	 * and written on the communication thread.
+	 */
+	private Runnable mPendingReLogin = null;
 	private WSCommuCallback mActionListener = null;
 	/**
 	 * Set by release; once true, post and postDelayed drop new tasks and sendData stops writing.
@@ -238,11 +257,11 @@
 						.connect();
 			} catch (Exception e) {
 				// On failure, the field is cleared so a later create can proceed, callers are told
-				// the connection is lost, and a new login is scheduled after Common.RECONNECT_MS.
+				// the connection is lost, and a new login is scheduled after the next back-off delay.
 				Log.e(TAG, "Fail to create socket", e);
 				mWebSocket = null;
 				handleConnectLost();
-				doReLoginTask(Common.RECONNECT_MS);
+				doReLoginTask(nextReLoginDelay());
 				return;
 			}
 			
@@ -272,6 +291,28 @@
 			mWebSocket.disconnect();
 
 			mWebSocket = null;
+		});
+	}
+
+	/**
+	 * Skips the remaining back-off wait: when a re-login is waiting on the communication thread,
+	 * it is cancelled, the back-off starts over and a login is tried at once. Does nothing while
+	 * connected or while a login is already running, so it is safe to call whenever the device
+	 * regains network.
+	 */
+	public void reconnectNow() {
+		post(() -> {
+			Runnable pending = mPendingReLogin;
+			if (pending == null) {
+				return;
+			}
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.removeCallbacks(pending);
+			}
+			mPendingReLogin = null;
+			mReLoginAttempts.set(0);
+			doReLoginTask(0);
 		});
 	}
 
@@ -442,7 +483,7 @@
 				if (mTaskKeepAlive != null) {
 					mTaskKeepAlive.cancel();
 				}
-				doReLoginTask(Common.RECONNECT_MS);
+				doReLoginTask(nextReLoginDelay());
 				handleConnectLost();
 			}
 		};
@@ -450,58 +491,85 @@
 	
 	/**
 	 * Skipped while the status bar shows a wrong-password state, since the same stored password
-	 * would be tried again.
+	 * would be tried again. The waiting task is remembered so reconnectNow can cut the wait short.
 	 */
 	private void doReLoginTask(int delayMS) {
 		if (StatusBarController.INSTANCE.getStatusType() == StatusBarController.StatusType.WRONG_PASSWORD) {
 			return;
 		}
 		
-		postDelayed(()->{
-			LoginModel loginModel = LoginModel.INSTANCE;
-			
-			SynoURL validUrl = SynoURL.composeValidURL(loginModel.getAddress(), loginModel.isHttps(),
-					NetworkUtils.DEFAULT_HTTP_PORT, NetworkUtils.DEFAULT_HTTPS_PORT);
-			// Login details come from LoginModel, so the retry uses the account and address
-			// currently stored there.
-			HistoryRecord record = new HistoryRecord(validUrl.getOriginalHost(), loginModel.getAccount(), "",
-					validUrl.getPort(), loginModel.getPasswd(), loginModel.isHttps());
-			String alias = "";
-			LoginManager.getInstance().doLogin(
-					null,
-					record,
-					false,
-					true,
-					false,
-					false,
-					alias,
-					false,
-					false,
-					(e)->{
-						// On error, a client-blocked code unpairs the device; unless the status is
-						// wrong password, another attempt is scheduled, so retries repeat every
-						// RECONNECT_MS until login succeeds or release stops new tasks.
-						if (e != null) {
-							Log.w(TAG, "Catch an exception in login task: " + e.getMessage());
-							if (e instanceof ErrorCodeException) {
-								ErrorCodeException errorCodeException = (ErrorCodeException)e;
-								if (errorCodeException.getErrInfo() == Common.ErrInfo.WEBAPI_ERR_CLIENT_BLOCKED) {
-									SynoUtils.doUnPair(true, R.string.error_client_blocked);
-								}
+		// Recording and posting the waiting task both happen on the communication thread, where
+		// reconnectNow also runs, so it never sees a task that is recorded but not yet posted.
+		post(() -> {
+			Runnable reLogin = new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingReLogin == this) {
+						mPendingReLogin = null;
+					}
+					runReLogin();
+				}
+			};
+			mPendingReLogin = reLogin;
+			postDelayed(reLogin, delayMS);
+		});
+	}
+
+	private void runReLogin() {
+		LoginModel loginModel = LoginModel.INSTANCE;
+		
+		SynoURL validUrl = SynoURL.composeValidURL(loginModel.getAddress(), loginModel.isHttps(),
+				NetworkUtils.DEFAULT_HTTP_PORT, NetworkUtils.DEFAULT_HTTPS_PORT);
+		// Login details come from LoginModel, so the retry uses the account and address
+		// currently stored there.
+		HistoryRecord record = new HistoryRecord(validUrl.getOriginalHost(), loginModel.getAccount(), "",
+				validUrl.getPort(), loginModel.getPasswd(), loginModel.isHttps());
+		String alias = "";
+		LoginManager.getInstance().doLogin(
+				null,
+				record,
+				false,
+				true,
+				false,
+				false,
+				alias,
+				false,
+				false,
+				(e)->{
+					// On error, a client-blocked code unpairs the device; unless the status is
+					// wrong password, another attempt is scheduled, with the wait doubling on each
+					// failure up to the back-off ceiling, until login succeeds or release stops
+					// new tasks.
+					if (e != null) {
+						Log.w(TAG, "Catch an exception in login task: " + e.getMessage());
+						if (e instanceof ErrorCodeException) {
+							ErrorCodeException errorCodeException = (ErrorCodeException)e;
+							if (errorCodeException.getErrInfo() == Common.ErrInfo.WEBAPI_ERR_CLIENT_BLOCKED) {
+								SynoUtils.doUnPair(true, R.string.error_client_blocked);
 							}
-							
-							if (StatusBarController.INSTANCE.getStatusType() != StatusBarController.StatusType.WRONG_PASSWORD) {
-								doReLoginTask(Common.RECONNECT_MS);
-							}
-							
-							return;
 						}
 						
-						// A successful login opens a fresh socket.
-						create();
+						if (StatusBarController.INSTANCE.getStatusType() != StatusBarController.StatusType.WRONG_PASSWORD) {
+							doReLoginTask(nextReLoginDelay());
+						}
+						
+						return;
 					}
-			);
-		}, delayMS);
+					
+					// A successful login opens a fresh socket.
+					create();
+				}
+		);
+	}
+
+	/**
+	 * Returns the wait before the next re-login and counts the attempt: Common.RECONNECT_MS for
+	 * the first one after an accepted connect, doubling with each further request up to
+	 * 2^MAX_RECONNECT_SHIFT times that.
+	 */
+	private int nextReLoginDelay() {
+		int shift = Math.min(mReLoginAttempts.getAndIncrement(), MAX_RECONNECT_SHIFT);
+		return Common.RECONNECT_MS << shift;
 	}
 
 	/**
@@ -570,6 +638,8 @@
 	 */
 	private void handleConnectSuccess() {
 		mAcceptAliveResponse = true;
+		// An accepted connect ends the run of failures, so the next drop waits the base delay.
+		mReLoginAttempts.set(0);
 		mTaskKeepAlive = new TimerTask(){
 			@Override
 			public void run() {
